One tap on the cancel button of the consent dialog closes it at once and reports a refusal, so a slip of the finger counts as a final decision on first launch. Refusing should take a deliberate second step. The first tap on cancel should keep the dialog open, say clearly that the app cannot be used without consent, and leave the full notice and its links readable. Only a second tap should close the dialog and call onCancel. Agreeing must still take one tap at either point, and a dialog that is shown again must start from the plain notice.

The cancel handler does two things without any condition: it calls dismiss() and then listener?.onCancel(). The dialog therefore has only one state, and any tap on R.id.btn_cancel is final. Back presses and outside touches are already blocked, as the file header says, so the cancel button is the only way to refuse. That makes it the one place where an accidental refusal can still happen.

SplashActivity implements the listener interface and registers itself on the dialog, so a refusal reaches the launch screen directly. Its onCancel probably ends the launch. A user who taps the wrong button is then out of the app without having been told why. The dialog itself is the right place to ask again, because it owns both the notice and the buttons, and the activity can keep treating onCancel as a final answer.

I considered opening a second dialog from the cancel handler. That needs another layout or a platform alert with a different look, and two windows whose dismissal order matters. I also considered leaving the question to the listener, but dismiss() runs before onCancel, so the activity would have to show the dialog again, and every other user of this class would need the same logic. A boolean inside the dialog is smaller: confirmingRefusal is false for the plain notice and true while the dialog waits for confirmation.

The next question is what the second step shows. A short text that replaces the notice would be easy to read, but the agree button still works at that point, and the user would then be consenting to a text that no longer mentions the device information and permissions. I prefer to keep the whole notice and put a reminder above it. buildContent already assembles the text in order, so it can begin with the reminder when confirmingRefusal is true and continue with the same sentences and the same two links.

The offsets show that this is safe. In the plain state the opening sentence has 18 characters, so the text of the user agreement link starts at offset 18, both today and afterwards. In the confirmation state the reminder has 26 characters and is followed by two line breaks, so the same link text starts at 28 plus 18, which is 46. This works as long as appendLink measures from the current length of the builder and not from a fixed position. The reminder is bold through a StyleSpan over offsets 0 to 26. The span is set before the line breaks are appended, and it is exclusive at both ends, so it does not spread into the notice.

A sequence of taps shows the change in behaviour. With a listener set, one tap on cancel today gives one dismiss() and one onCancel(). Under the new handler, the first tap gives neither: it sets confirmingRefusal to true and rebuilds the text. The second tap gives one dismiss() and one onCancel(), in the same order as today. If the user taps cancel and then agree, the result is dismiss() followed by onAgree(), and onCancel() is never called.

The button label should change too, because two taps on an unchanged button feel like a tap that did not register. The layout owns the normal label, so I read it once into cancelLabel and put it back when the confirmation step ends, instead of repeating it in code. The existing lookup only treats btn_cancel as a View, and I do not want to assume more than that. A safe cast to TextView covers an ordinary button, and for any other kind of view the label simply stays as it is while the two steps still work.

The same dialog instance can be shown again after it is closed, so both closing paths have to return to the plain state. I do this after dismiss(), so the text does not switch back while the window is still up, and before the callback, so a listener that calls show() straight away gets the plain notice. The agree path needs this as well, since it can be taken from the confirmation step.

Scrolling needs some care. If the user has scrolled the notice, the reminder appears above the part that is on screen, and the tap seems to do nothing. Scrolling the text view back to the top when the text is swapped solves this when the text view scrolls itself. If the layout wraps it in a scrolling container, that container keeps its own offset, so the layout still has to be checked.

Two limits remain. A very fast double tap on cancel passes through both steps; I accept that, because a time lock on a refusal would make the button feel broken to someone who means it. The reminder also says that the app cannot be used without consent, which has to match what the activity does in onCancel, so that should be confirmed.

Tests should pin down the tap sequences. One cancel leaves the dialog showing and the listener untouched, and two cancels close it with exactly one onCancel. Cancel followed by agree gives exactly one onAgree. After either ending, showing the same instance again must give the text without the reminder and the original cancel label. It is also worth checking that both links are present in the confirmation text. Some comments need to follow: the header, the class description and the remark on the listener all describe a cancel that dismisses at once, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Consent dialog built on BaseDialog. init inflates the layout, blocks cancelling by back press or
- * outside touch, and fills the text view with a notice carrying link spans. It wires agree and
- * cancel to dismiss and then notify the optional listener. Each link span starts WebViewActivity
+ * outside touch, and fills the text view with a notice carrying link spans. Agree dismisses and
+ * then notifies the optional listener. Cancel first asks for confirmation in the same window, and
+ * only a second cancel dismisses and notifies. Each link span starts WebViewActivity
  * with the page URL and title, and the URLs come from string resources.
  */
 package com.selrinia.aprilIdiom.uiwidget.dialog.privacy
@@ -14,6 +15,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,7 +25,8 @@
 
 /**
  * First-launch consent dialog. The two links open the agreement pages in WebViewActivity; only
- * the two buttons close it.
+ * the two buttons close it. Agree closes it at once. The first cancel keeps it open and asks for
+ * confirmation; the second one closes it and reports the refusal through onCancel.
  */
 class ProtocolAndPrivacyDialog(private val hostContext: Context) : BaseDialog(hostContext) {
 
@@ -33,9 +36,19 @@
     }
 
     /**
-     * Null until set; clicks before then only dismiss.
+     * Null until set; before then a click that closes the dialog only dismisses.
      */
     private var listener: OnProtocolAndPrivacyDialogClickListener? = null
+
+    /**
+     * True after the first cancel, while the dialog waits for the refusal to be confirmed.
+     */
+    private var confirmingRefusal = false
+
+    /**
+     * The cancel button's label from the layout, put back when the confirmation step ends.
+     */
+    private var cancelLabel: CharSequence? = null
 
     init {
         initDialog(R.layout.dialog_protocol_privacy)
@@ -55,11 +68,21 @@
             // Dismissed before the callback, so a listener that shows another dialog or finishes
             // the host runs after this one is gone.
             dismiss()
+            showRefusalStep(false)
             listener?.onAgree()
         }
-        findViewById<View>(R.id.btn_cancel)?.setOnClickListener {
-            dismiss()
-            listener?.onCancel()
+        val cancelButton = findViewById<View>(R.id.btn_cancel)
+        cancelLabel = (cancelButton as? TextView)?.text
+        cancelButton?.setOnClickListener {
+            if (!confirmingRefusal) {
+                showRefusalStep(true)
+            } else {
+                // Back to the plain notice before the callback, in case the listener shows this
+                // dialog again.
+                dismiss()
+                showRefusalStep(false)
+                listener?.onCancel()
+            }
         }
     }
 
@@ -67,8 +90,29 @@
         this.listener = listener
     }
 
+    /**
+     * Enters or leaves the confirmation step and updates the text and the cancel label to match.
+     */
+    private fun showRefusalStep(confirming: Boolean) {
+        confirmingRefusal = confirming
+        findViewById<TextView>(R.id.tv_privacy_content)?.let {
+            it.text = buildContent()
+            // The reminder stands at the top, so a scrolled notice has to return there.
+            it.scrollTo(0, 0)
+        }
+        (findViewById<View>(R.id.btn_cancel) as? TextView)?.text =
+            if (confirming) "仍不同意" else cancelLabel
+    }
+
     private fun buildContent(): CharSequence {
         val builder = SpannableStringBuilder()
+        if (confirmingRefusal) {
+            // The full notice still follows, because agreeing stays possible in this step.
+            builder.append("不同意以下内容将无法使用本应用，请再次确认您的选择。")
+            builder.setSpan(StyleSpan(android.graphics.Typeface.BOLD), 0, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append("\n\n")
+        }
         builder.append("欢迎使用本应用！在使用前，请仔细阅读")
         appendLink(builder, "《用户协议》", "用户协议", hostContext.getString(R.string.user_agreement_url))
         builder.append("和")
